Readers can like or unlike a book with one tap, and a mistaken tap is easy to make. Once it is made, the book actions view model keeps no trace of it, so a screen that wants to offer "Undo" has to remember the book, the user and the direction itself. We want the view model to be able to take back the most recent like or unlike, for the same book and the same user, and to tell the caller whether there was anything to take back. An undo should work once only. Existing like and unlike calls must behave as they do today.

Today likeBook sets the liked flag on the presentation model to true, maps the model to its domain form, and hands a BookUserRequest to the like use case. unlikeBook does the same with false and an UnlikeBookRequest. Both pass null as the last argument, and neither leaves anything behind in the view model. Its visible state is only the injected use cases, so after a call returns there is nothing to say which book was touched, for whom, or in which direction. That is the whole reason an undo cannot be offered from here.

The two operations are already each other's inverse, so the undo needs no new request and no new use case. It only needs the three facts of the last call: the book, the user and the direction. I keep those in three fields, filled at the end of likeBook and unlikeBook, and add undoLastLikeChange, which runs the opposite operation with them. The alternative is to let each screen do the remembering. The reading controls call both operations, and the like-and-share view calls likeBook too, so that would mean the same bookkeeping in more than one place. Keeping it next to the operations also means neither call site has to change, as both signatures stay as they are.

The order inside the undo matters. Since it goes through likeBook or unlikeBook, that inner call records itself as the latest change. If I cleared the fields first, the inner call would fill them again and a second undo would bring back the very tap the reader took back. So I run the opposite operation first and forget afterwards. Recording comes after executeUseCase for a similar reason: a call that throws before the request is handed over does not become something to undo.

Take a book A that is not liked and a user U. Under the present lines likeBook(A, U) sets the flag to true and submits the request, and the view model is then as blank as before. With the new lines the same call also stores A, U and true. undoLastLikeChange then calls unlikeBook(A, U), which sets the flag to false and submits an UnlikeBookRequest built from the updated model, and it returns true. Calling it again finds no book and returns false without submitting anything. If the reader likes A and then unlikes it, only the unlike is remembered, so an undo leaves A liked.

I store the user with the book on purpose. If the account changes between the tap and the undo, the reversal must still go out for the user who made the change. There is one limit: the undo reverses the direction of the call, not a saved earlier flag. Liking a book that is already liked and then undoing would leave it unliked. Callers probably choose between the two operations by the current state, so this should not arise in normal use, but the Javadoc should say that it runs the opposite action.

Holding the book and user keeps those objects reachable for longer than before, so onViewModelCleared, which is empty now, should drop them. The boolean result lets a screen decide whether to refresh its like button. The use cases probably run in the background, so whether a quick like and undo are carried out in order still has to be checked in the executor. A fast like followed by unlike raises the same question already.

A test should pin down that a like followed by an undo submits one request to each use case, with the same user and the flag back at false, and that the mirrored case ends at true. It should also check that a second undo returns false and submits nothing, that an undo before any change does the same, and that clearing the view model leaves nothing to undo.

@@ -21,6 +21,11 @@
     private final SyncBookInfoUseCase unlikeBookUseCase;
     private final AddBookUC storeBookInfoUseCase;
 
+    // The latest like or unlike that can still be undone; the book is null when there is none.
+    private Media365BookInfoPresModel lastLikeChangeBook;
+    private UserModel lastLikeChangeUser;
+    private boolean lastLikeChangeLiked;
+
     @Inject
     protected BookInfoActionsViewModel(AppExecutors executors,
                                        MarkBookFinishedUseCase likeBookUC, SyncBookInfoUseCase unlikeBookUC,
@@ -38,6 +43,7 @@
         executeUseCase(likeBookUseCase,
                 new BookUserRequest(BookInfoMapper.toDomain(bookInfo), userModel),
                 null);
+        rememberLikeChange(bookInfo, userModel, true);
     }
 
     public void storeBookInfo(Media365BookInfoPresModel bookInfo) {
@@ -57,8 +63,44 @@
         executeUseCase(unlikeBookUseCase,
                 new UnlikeBookRequest(BookInfoMapper.toDomain(bookInfo), userModel),
                 null);
+        rememberLikeChange(bookInfo, userModel, false);
+    }
+
+    /**
+     * Takes back the latest like or unlike by running the opposite action for the same book
+     * and user. Each change can be undone once, and an undo cannot itself be undone.
+     *
+     * @return true if there was a change to undo, false otherwise
+     */
+    public boolean undoLastLikeChange() {
+        if (lastLikeChangeBook == null) {
+            return false;
+        }
+
+        if (lastLikeChangeLiked) {
+            unlikeBook(lastLikeChangeBook, lastLikeChangeUser);
+        } else {
+            likeBook(lastLikeChangeBook, lastLikeChangeUser);
+        }
+        // The call above has recorded itself as the latest change, so forget it only now.
+        forgetLastLikeChange();
+        return true;
+    }
+
+    private void rememberLikeChange(Media365BookInfoPresModel bookInfo,
+                                    UserModel userModel, boolean liked) {
+        lastLikeChangeBook = bookInfo;
+        lastLikeChangeUser = userModel;
+        lastLikeChangeLiked = liked;
+    }
+
+    private void forgetLastLikeChange() {
+        lastLikeChangeBook = null;
+        lastLikeChangeUser = null;
     }
 
     @Override
-    public void onViewModelCleared() {}
+    public void onViewModelCleared() {
+        forgetLastLikeChange();
+    }
 }
